Two recordings started within the same second get the same file name. Starting the second one silently replaces the first file on disk, so the earlier audio is lost. When a recording's target file already exists, the new recording should be saved under a distinct name instead. The fragment's stored name and path must match the file that is actually written.

When every permission is granted, the listener builds the recording name. It is "sampleapp_recording_" followed by the current time formatted as yyyy-MM-dd_HH:mm:ss and then ".mp3". It then derives a full path from the external files directory, stores that path on the fragment, and hands it to the recorder through setOutputFile. The time pattern stops at seconds. The comment next to the name already admits that two starts within the same second yield the same name. Nothing checks whether a file already sits at the computed path. The recorder opens its output for writing, so the second start truncates and overwrites the first recording.

I want to deal with the collision at the point where the final path is known. That is just before fragment.recordingPath is assigned. Only there is the directory settled for every branch: the API 29 branch, the branch that trims at "/Android/", and the fallback. Adding milliseconds to the date pattern is a tempting alternative. It would change the naming scheme for every recording, not only for colliding ones, and it would still not rule out a clash. Instead I keep the timestamp name as the first choice. While a file exists at the path, I append "_2", then "_3", and so on before the ".mp3" extension.

In every branch the path ends with the recording name: either builder.append('/').append(recordingName) or parts.get(0) + "/" + recordingName. So the directory prefix is the path minus the name's length, and the base name is the name minus ".mp3". Whenever a suffix is chosen, both fragment.recordingName and the local recordingPath must be updated together. The fragment probably uses recordingName later when it copies the file into the media store. If only the path changed, that copy would point at the wrong entry. The path is still stored before the recorder is configured, so the existing comment about that ordering stays true. The comment on the name must change, because a shared base name no longer means a shared file. When the external files directory is null, the path starts with "null/", and File.exists() on it is almost certainly false. The loop then does nothing and behaviour is unchanged. File is already imported, so no new import is needed.

For example, say "…/files/sampleapp_recording_2024-03-05_10:15:42.mp3" already exists and another start happens in the same second. Today the same path is reused and the old file is overwritten. With the new lines, recordingName becomes "sampleapp_recording_2024-03-05_10:15:42_2.mp3" and recordingPath points at that file beside the first. If "_2" also exists, "_3" is tried next. If no file exists, the name and path come out exactly as they do today.

A test should pin three things. With a pre-created file at the timestamped path, the fragment ends up with the "_2" name and a path ending in it. Neither field changes when there is no collision. The recorder's output path equals the stored recordingPath.

@@ -70,7 +70,8 @@
                 fragment.mediaRecorder = new MediaRecorder();
                 // The name is "sampleapp_recording_" plus the current time in the pattern
                 // yyyy-MM-dd_HH:mm:ss plus ".mp3"; resolution is one second, so two starts within
-                // the same second yield the same name.
+                // the same second yield the same base name. A numeric suffix is added below when
+                // a file with that name already exists, so an earlier recording is not overwritten.
                 fragment.recordingName = "sampleapp_recording_"
                         + DateUtils2.format(new Date(), "yyyy-MM-dd_HH:mm:ss") + ".mp3";
                 String recordingPath;
@@ -112,6 +113,19 @@
                 }
                 // Saved before the recorder is configured, so the path is set even if prepare or
                 // start fails later.
+                // Every branch above ends the path with the recording name, so the directory is
+                // the path without that name. While the target file exists, try "_2", "_3", ...
+                // before the extension and keep name and path in step.
+                String baseName = fragment.recordingName.substring(
+                        0, fragment.recordingName.length() - ".mp3".length());
+                String directory = recordingPath.substring(
+                        0, recordingPath.length() - fragment.recordingName.length());
+                int suffix = 1;
+                while (new File(recordingPath).exists()) {
+                    suffix++;
+                    fragment.recordingName = baseName + "_" + suffix + ".mp3";
+                    recordingPath = directory + fragment.recordingName;
+                }
                 fragment.recordingPath = recordingPath;
 
                 MediaRecorder mediaRecorder2 = fragment.mediaRecorder;
